The bottom grid on the driver's profile screen describes each cell in three separate places. The labels are in one array, the icons in a second, and what a tap does sits in a position-numbered switch. Moving, adding or removing a cell means changing all three in step. A mismatch either puts the wrong icon beside a label, opens the wrong screen, or throws while binding. I want each cell's label, icon and tap behaviour declared together in one place. Every cell must still look and act exactly as it does today.

Today the grid is driven by two parallel arrays, namePart and imgPart, plus a switch inside the item click listener keyed on the adapter position. The comment above the arrays admits the coupling: index i gives the label and the icon, and the switch relies on the same order. The convert comment adds that imgPart must be at least as long as namePart or binding throws. So one cell is spread over three structures that share nothing but a position number.

The cause is that the data and the behaviour are indexed separately. The adapter list is Arrays.asList(namePart), so the grid length follows namePart alone. convert reaches into imgPart by the same position, and onItemClick maps positions 0 to 7 to actions by hand. Nothing checks that the three agree. The comments in the switch, such as //司机学堂 next to case 6, are the only thing linking a case to its label.

I want one array in which each element is a whole cell. I'll call the element type MinePart. It holds the label, the icon resource and a target activity class. Its open() method by default starts that class. Five of the eight cells (奖励活动, 邀请活动, 处置与申诉, 安全中心, 规则中心) only start an activity with no extras, so the default covers them directly. The other three do something different. 司机学堂 adds the TypeFrom extra, 平台客服 goes through the CALL_PHONE permission check, and 到家报平安 shows the safety dialog. These become anonymous subclasses that override open() with exactly the code their switch cases run now. With that, onItemClick shrinks to parts[i].open(), and convert reads name and img from parts[position].

The code itself suggests a few alternatives. A third parallel array of target classes would remove the five plain cases from the switch. But it would add one more array that must stay aligned, which is the very problem. Switching on the label string instead of the position would tie behaviour to display text. Renaming a cell would then silently break its tap. Keeping everything in one element per cell is the only way I see to make the order live in a single place.

MinePart has to be a non-static inner class, not a static nested one. Its open() calls startActivity, requestPermissions, showSafetyDialog and showServiceDialog, and reads mActivity, mContext, permissionsPhone and the shared intent field. All of these belong to the activity instance. Because MinePart extends only Object, those names resolve to the outer activity inside the anonymous subclasses, just as they did inside the anonymous OnItemClickListener. The 司机学堂 override keeps assigning the intent field rather than a local. That way the comment describing intent as shared by onClick and the grid handler stays true.

The parts array is a field initializer that builds inner-class instances. Each instance captures the activity during construction, which is fine because nothing in open() runs until a tap. permissionsPhone is declared further down the class, so its initializer runs after the parts initializer. Since the 平台客服 override reads it only when tapped, it is already set by then. I keep the context choices as they are: the five plain cells start with mActivity, and the classroom cell uses mContext, matching the current cases.

Some things must not change. listPart still comes from Arrays.asList, now over parts, so the grid still has eight cells. The four-column GridLayoutManager below that block is untouched, and its "eight cells gives two rows of four" comment stays accurate. The adapter's type argument changes from String to MinePart. listPart stays a raw List, so this compiles with the same unchecked conversion it has today. The header onClick, the dialogs, granted, denied and the network request are not involved. Several comments become false and have to be rewritten: the top-of-file summary naming namePart and imgPart, the comment above the arrays, the Arrays.asList comment, the convert comment about imgPart length and the onItemClick comment. The API 23 comment moves with its code into the 平台客服 override.

Two examples. Today a tap at position 6 hits case 6: intent becomes a new Intent to ClassroomCourseActivity, gets TypeFrom = 1 and is started. After the change, parts[6] is the 司机学堂 entry, and its open() performs the same three steps. A tap at position 2 today starts PunishComplainActivity from mActivity. Afterwards parts[2] is a plain MinePart with target PunishComplainActivity.class, and the default open() starts it from mActivity. For binding, position 0 today shows "奖励活动" with mine_jiang_li. Afterwards it reads the same two values from parts[0].

On API 23 and above, position 5 still calls requestPermissions(mContext, permissionsPhone), and the base class's granted or denied callback then decides the outcome. Below API 23 it still shows the service dialog directly. Position 7 still reuses the lazily built safety dialog.

A test should pin down, for each position from 0 to 7, the label and icon that get bound and the component and extras of the Intent that a tap starts. For position 5 it should check that the permission request is made on M and above. For position 7 it should check that the safety dialog is shown. It should also check that the grid reports exactly eight items, so that dropping or duplicating an entry in parts is caught.

@@ -3,7 +3,7 @@
  * under request code 1021, and the reply fills the name, score, wallet and order labels. The base
  * class answers request(1021, true) through doInBackground, which makes the HTTP call, and then
  * through onSuccess or onFailure, which handle the result. Header views open other screens from
- * onClick, and an eight-cell grid built from namePart and imgPart dispatches by position. The
+ * onClick, and an eight-cell grid built from parts lets each cell open its own target. The
  * phone-service cell goes through the base class's permission request, whose granted and denied
  * callbacks decide whether the service dialog appears. Both dialogs are created lazily and reused.
  */
@@ -82,13 +82,43 @@
     private CommonAdapter adapterPart;
     private List listPart = new ArrayList();
     /**
-     * namePart and imgPart are parallel arrays: index i gives both the label and the icon of grid
-     * cell i. The click switch in initPartViews relies on the same order, so reordering one means
-     * reordering the arrays and the switch cases together.
+     * Each entry describes one grid cell completely: its label, its icon and what a tap on it
+     * opens. The array order is the display order, so a cell is moved, added or removed here only.
      */
-    private String[] namePart = {"奖励活动", "邀请活动", "处置与申诉", "安全中心", "规则中心", "平台客服", "司机学堂", "到家报平安"};
-    private int[] imgPart = {R.mipmap.mine_jiang_li, R.mipmap.mine_yao_qing, R.mipmap.mine_complaint, R.mipmap.mine_safety,
-            R.mipmap.mine_rulse, R.mipmap.mine_service, R.mipmap.mine_course, R.mipmap.mine_ping_an};
+    private MinePart[] parts = {
+            new MinePart("奖励活动", R.mipmap.mine_jiang_li, RewardOrderActivity.class),
+            new MinePart("邀请活动", R.mipmap.mine_yao_qing, RewardInviteActivity.class),
+            new MinePart("处置与申诉", R.mipmap.mine_complaint, PunishComplainActivity.class),
+            new MinePart("安全中心", R.mipmap.mine_safety, SafetyCenterActivity.class),
+            new MinePart("规则中心", R.mipmap.mine_rulse, RulesCenterActivity.class),
+            new MinePart("平台客服", R.mipmap.mine_service, null) {
+                @Override
+                void open() {
+                    // From API 23 (M) onward, CALL_PHONE must be requested at runtime, and the
+                    // base class's granted or denied callback decides the outcome; below that,
+                    // the dialog is shown directly.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(mContext, permissionsPhone);
+                    } else {
+                        showServiceDialog();
+                    }
+                }
+            },
+            new MinePart("司机学堂", R.mipmap.mine_course, ClassroomCourseActivity.class) {
+                @Override
+                void open() {
+                    intent = new Intent(mContext, ClassroomCourseActivity.class);
+                    intent.putExtra("TypeFrom", 1);
+                    startActivity(intent);
+                }
+            },
+            new MinePart("到家报平安", R.mipmap.mine_ping_an, null) {
+                @Override
+                void open() {
+                    showSafetyDialog();
+                }
+            }
+    };
 
     /**
      * Shared by onClick and the grid click handler; it only holds an Intent for the duration of a
@@ -185,61 +215,24 @@
 
     //=====================底部图标======================================
     private void initPartViews() {
-        // Arrays.asList returns a fixed-size list backed by namePart, so the grid always has
-        // exactly as many cells as namePart has entries (eight).
-        listPart = Arrays.asList(namePart);
-        adapterPart = new CommonAdapter<String>(mContext, R.layout.item_mine_part, listPart) {
+        // Arrays.asList returns a fixed-size list backed by parts, so the grid always has
+        // exactly as many cells as parts has entries (eight).
+        listPart = Arrays.asList(parts);
+        adapterPart = new CommonAdapter<MinePart>(mContext, R.layout.item_mine_part, listPart) {
             @Override
             public void convert(BaseViewHolder holder, int position) {
-                // position indexes both arrays directly, so imgPart must be at least as long as
-                // namePart or binding a cell throws.
-                holder.setImageResource(R.id.ivMinePart_img, imgPart[position]);
-                holder.setTitleText(R.id.tvMinePart_title, namePart[position]);
+                // Label and icon come from the same entry, so they cannot drift apart.
+                MinePart part = parts[position];
+                holder.setImageResource(R.id.ivMinePart_img, part.img);
+                holder.setTitleText(R.id.tvMinePart_title, part.name);
             }
         };
         adapterPart.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int i) {
-                // i is the adapter position, which equals the namePart index; for example, i = 6
-                // opens ClassroomCourseActivity with extra TypeFrom = 1, and i = 7 shows the
-                // safety dialog.
-                switch (i) {
-                    case 0://奖励活动
-                        startActivity(new Intent(mActivity, RewardOrderActivity.class));
-                        break;
-                    case 1://邀请活动
-                        startActivity(new Intent(mActivity, RewardInviteActivity.class));
-                        break;
-                    case 2://处置与申诉
-                        startActivity(new Intent(mActivity, PunishComplainActivity.class));
-                        break;
-                    case 3://安全中心
-                        startActivity(new Intent(mActivity, SafetyCenterActivity.class));
-                        break;
-                    case 4://规则中心
-                        startActivity(new Intent(mActivity, RulesCenterActivity.class));
-                        break;
-                    case 5://平台客服
-                        // From API 23 (M) onward, CALL_PHONE must be requested at runtime, and the
-                        // base class's granted or denied callback decides the outcome; below that,
-                        // the dialog is shown directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(mContext, permissionsPhone);
-                        } else {
-                            showServiceDialog();
-                        }
-                        break;
-                    case 6://司机学堂
-                        intent = new Intent(mContext, ClassroomCourseActivity.class);
-                        intent.putExtra("TypeFrom", 1);
-                        startActivity(intent);
-                        break;
-                    case 7://到家报平安
-                        showSafetyDialog();
-                        break;
-                    default:
-                        break;
-                }
+                // i is the adapter position, which equals the parts index; the tapped entry
+                // decides what opens.
+                parts[i].open();
             }
         });
         // Four columns with eight cells gives two rows of four.
@@ -248,6 +241,26 @@
         rvMine_part.setLayoutManager(manager);
         rvMine_part.setAdapter(adapterPart);
         adapterPart.notifyDataSetChanged();
+    }
+
+    /**
+     * One cell of the bottom grid. By default a tap starts target from mActivity with no extras;
+     * cells that need more override open().
+     */
+    private class MinePart {
+        final String name;
+        final int img;
+        final Class<?> target;
+
+        MinePart(String name, int img, Class<?> target) {
+            this.name = name;
+            this.img = img;
+            this.target = target;
+        }
+
+        void open() {
+            startActivity(new Intent(mActivity, target));
+        }
     }
 
     //======================拨打电话=====================================
